In the info panel's steps section, a step whose text is too long for one line wraps back under its own number. The second and later lines start at the same edge as "1." or "2.", so the numbers get lost among the text and it is hard to see where one step ends and the next begins. Wrapped lines should line up with the start of the step's text, leaving the number standing alone in front. The numbering, order, colour and text style stay as they are, and screen readers should still announce a number and its step as one item.

The steps are drawn by a loop that emits one Text per step. Its string is built by gluing the position, a full stop and a space onto the front of the step's string resource. As far as layout is concerned, the number is simply the first couple of characters of a paragraph.

That is the cause of the problem. A paragraph that runs out of width continues at its own starting edge, and here that edge is where the number sits. Nothing in the loop tells the text engine that the prefix is a label and not prose. Short steps look right, so the flaw only shows with longer copy, a longer translation, a narrow screen or a large font setting, which are the cases where a reader most needs the numbers to stand out.

Take the third step with the text "Open the settings and choose the network you want to join", on a width that fits about half of it. Today the single string is "3. Open the settings and choose the network you want to join", and its second line begins directly beneath the "3". With the number and the text laid out separately, "3." is one element and the sentence is another, so the second line begins beneath the "O" of "Open".

For a step that fits on one line, say "Tap Save" in first place, the present result reads "1. Tap Save". Afterwards it still reads as "1." followed by "Tap Save" on one line. The only difference is the gap: it is now the theme's extraSmall spacing and no longer the width of a space character. I accept that small shift, because a trailing space inside a separately measured label is a fragile way to produce a gap, and the theme value is one the file already relies on.

I considered keeping one Text and giving it a paragraph style with a hanging indent. That needs an indent value for the continuation lines, and the right value depends on how wide the number is in the current font and at the current font scale. A fixed figure would be wrong for some users, and measuring the label first is more machinery than the problem deserves. A Row gets the same look from ordinary measurement: the number takes the width it needs and the step text gets a weight of 1f, so it fills what is left and wraps inside that space.

The weight matters. It makes it explicit that the text is confined to the remaining width and owns all of it, whatever the length of the string. The number, being unweighted, is measured first and keeps its natural width, so a long sentence cannot squeeze it. The Row also follows the layout direction, so in a right-to-left language the number goes to the right-hand side with the text beside it, and nothing extra is needed for that.

Splitting one Text into two has a side effect I have to handle. Accessibility services currently meet a single text node per step, with the number and the instruction together. Two bare Texts would become two stops, "1." and then the sentence, which is worse than today. Merging the descendants' semantics on the Row keeps each step as one item. A UI test that looks for the exact joined string "1. Tap Save" would no longer match, though, since the merged node carries the two texts as separate entries; any such test probably lives elsewhere and has to be checked.

Lists of ten or more steps deserve a word. "10." is wider than "9.", so the text of step ten starts a little further in than that of step nine. The same offset exists today, because the prefix is wider there too, and within each step the wrapped lines still align with their own first line. Giving every number a common width would be a refinement for long lists, and I leave it out because it is not what makes wrapped steps hard to read.

I put the row in a small private composable that takes the number and the string id, and let the loop pass index + 1. The position therefore still comes from the list and not from the resource id, so a list [a, b, c] gives 1, 2 and 3 as before. The secondary text colour and the bodySmall style go on both texts, so neither half changes appearance. The comment above the loop and the overview at the top of the file both describe the number as a prefix to the string, so they need rewording to stay true.

A useful test renders a step in a narrow container with text long enough to wrap. It should check that the left edge of the step's text lies to the right of the number's right edge in a left-to-right layout, looking at the unmerged tree to reach the two texts. A second test should check that three steps expose three merged nodes, numbered in list order. A one-line step is worth including too, so that the common case stays on a single line.

@@ -3,9 +3,10 @@
  * centred title and description, and an optional numbered list of steps. The InfoDestination
  * overload only copies the destination's resource ids into the main InfoScreen. That main overload
  * decides what to show by treating a resource id of 0 as absent for the video, illustration and
- * steps header. The steps section is drawn by InfoSteps, which prefixes each step with its 1-based
- * position. Everything sits in one vertically scrolling column, so long step lists scroll rather
- * than being cut off.
+ * steps header. The steps section is drawn by InfoSteps, which hands each step to InfoStep together
+ * with its 1-based position. InfoStep keeps the number in front of the step's text, so a step that
+ * runs over several lines stays clear of its number. Everything sits in one vertically scrolling
+ * column, so long step lists scroll rather than being cut off.
  */
 package app.info.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feature.info.InfoDestination
@@ -199,6 +202,40 @@
 }
 
 /**
+ * A single step: its number, then its text. Wrapped lines of the text line up with the start of
+ * the text, not with the number.
+ */
+@Composable
+private fun InfoStep(
+    number: Int,
+    stepResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Number and text are separate Texts, so their semantics are merged. Accessibility services
+    // then treat the whole step as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.extraSmall),
+    ) {
+        Text(
+            text = "$number.",
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodySmall,
+        )
+        // The weight gives the text all the width the number leaves over, so it wraps inside that
+        // space and never runs back under the number.
+        Text(
+            text = stringResource(stepResId),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The steps section: a header, then each step numbered in list order.
  */
 @Composable
@@ -219,12 +256,12 @@
             style = AppTheme.typography.titleSmall,
         )
         // Numbers come from the list position, not the resource id. For stepResIds [a, b, c], the
-        // lines read "1. ", "2. " and "3. ", each followed by its step's string.
+        // steps are numbered "1.", "2." and "3.", each number standing in front of its step's
+        // string.
         stepResIds.forEachIndexed { index, stepResId ->
-            Text(
-                text = "${index + 1}. " + stringResource(stepResId),
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.bodySmall,
+            InfoStep(
+                number = index + 1,
+                stepResId = stepResId,
             )
         }
     }
